The forgot-password form judges the raw text but sends the trimmed text. A username made only of spaces passes the check and reaches the server as an empty value. When both fields are wrong, the user sees a toast about the first one only, and the form does not point at either field.

On submit, the form should check the same trimmed values it sends. It should mark every wrong field with its own message and move focus to the first one. After that first attempt, the marks should clear or change as the user types. The existing toast warnings and their order should stay.

Today `onClickSubmit` reads the two fields as they are typed and runs three checks that stop at the first failure. The username is checked for emptiness, then the email for emptiness, then the email's form through `StringUtils.isEmail`. The comment above the checks already says that `TextUtils.isEmpty` tests only for null or zero length, so whitespace-only input passes. Only after validation does `executeTask` trim both values with `StringUtils.strTrim` before putting them into `TaskParams`. The check and the request therefore see different strings, and that gap is the weakness.

Take a username of three spaces and an email of "x". The present lines accept the username, because "   " is not empty. The email is not empty either, so the last check fails on "x" and the only feedback is a toast with `email_warning1`. The username problem is never mentioned. Now take three spaces and a well-formed email. No warning shows at all, and `executeTask` puts an empty username into the request. The server gets a request the device should have refused.

The second weakness is how feedback reaches the user. A toast disappears, names one problem, and points at no field. With two bad fields the user fixes one, submits again, and only then learns about the other.

I want one pass of validation that works on trimmed values and produces a result for each field. The toast stays as it is for the first failure in the same order as today: username first, then an empty email, then a malformed email. On top of that, each field gets an inline mark through `setError` on the edit text, carrying the same string resource as its toast. Focus moves to the first bad field. `USMEditText` offers `getText()` the way an `EditText` does, so I expect it probably extends `EditText` and inherits `setError` and `requestFocus`. That is the one outside assumption the change rests on, and it still has to be checked.

To make per-field results possible, I split the checks into two small methods. `checkUsername` returns `R.string.username_warning` or 0. `checkEmail` returns `R.string.email_warning`, `R.string.email_warning1` or 0. Android resource ids are never 0, so 0 safely means "no problem". `onClickSubmit` trims first and then calls both checks, so each field is judged even when the other fails. A helper `markField` turns a warning id into `getString(warning)`, or into null to clear the mark.

Live updating comes from one `TextWatcher` attached to both fields in `prepare()`. That runs after `setAnnotationContentView`, so the injected fields exist by then. Its `afterTextChanged` re-runs both checks on the trimmed text and refreshes both marks. It does this only once a flag is set by the first submit attempt. Without that flag, a user typing a username for the first time would get an error on the still-empty email field, which is nagging rather than help. One shared watcher that rechecks both fields keeps things simple. The cost of checking two short strings on each keystroke is negligible.

I considered two other approaches that the code itself suggests. The first is to disable the submit button until the form is valid. That would make the existing toasts unreachable, because a disabled view fires no click. It would also leave the user with a grey button and no explanation. The second is to keep the single chain of early returns and add a `trim` inside each `isEmpty` call. That fixes the whitespace case but still hides the second field's problem. It also keeps validating one string and sending another.

Because `onClickSubmit` now passes trimmed values to `executeTask`, the second `StringUtils.strTrim` there becomes redundant. I replace it with the values as given, plus a one-line comment saying they are already trimmed. Trimming again would be harmless, but two places doing the same normalisation is exactly how the validation and the request drifted apart.

Under the new lines, the first example (three spaces and "x") marks both fields. The username field carries the `username_warning` text and the email field the `email_warning1` text. The toast shows `username_warning` and focus lands on the username field. In the second example (three spaces and a valid email), only the username is marked, the same toast shows, and no request is sent. With a valid username and an empty email, the behaviour matches today's toast of `email_warning`, with the email field marked and focused.

Once marks are showing, typing into the username field clears its mark as soon as the trimmed text is non-empty. The email mark switches from `email_warning` to `email_warning1` and then to nothing as the address becomes well formed. If a request is sent and the server refuses it, `onTaskSuccess` shows the feedback text and leaves the user on the form. The fields were valid, so no marks remain. The flag stays set, so further edits are still checked live, which is what I want.

Some things stay as they are. The task parameters keep their keys "username" and "email", and their values are the same trimmed strings as before. The listener, the loading dialog and the success path that sets "alter_password" are untouched. Whatever tests open this screen through the start-up mapping or after a login flow should still find the same class and constructor.

The comments need mending. The comment above the checks says the checks stop at the first failure and that whitespace-only input passes. Both become false, so I rewrite it to describe per-field marks, the single toast and the trimming. The class header describes the submit click as validating the input and putting the trimmed values into `TaskParams`. I adjust it to say the input is trimmed before validation, that every invalid field is marked, and that the marks follow typing after the first attempt.

A test should pin down the whitespace case: a username of spaces must produce the username toast, mark the username field and not execute `ForgetTask`. A second case should submit with both fields wrong and assert that both fields carry errors while only the username toast appears. A third should edit a marked field after a failed submit and assert that its error clears once the trimmed text is valid. A fourth should assert that typing before any submit leaves both fields without errors. Finally, a valid submission with padded values should put the trimmed strings into the request, as it does today.

The edge case I watched most closely is an email with surrounding spaces. Previously `isEmail` was handed the padded string. Now it receives the trimmed one, so any rejection that came only from the padding disappears. That matches what is actually sent.

@@ -1,15 +1,19 @@
 /*
  * Collects a username and email, checks them on the device, and sends them through ForgetTask to
  * recover a password. onCreate sets the layout and builds the loading dialog before any click can
- * arrive. The submit click validates the input, puts the trimmed values into TaskParams and runs
- * the task. The listener shows the dialog before the task runs and afterwards passes the outcome
+ * arrive. The submit click trims the input before validating it, marks every invalid field with its
+ * warning, and only when both fields pass puts the trimmed values into TaskParams and runs the
+ * task. After the first attempt the field marks follow the user's typing. The listener shows the
+ * dialog before the task runs and afterwards passes the outcome
  * to onTaskSuccess or onTaskFailure, both of which dismiss it. A success status also sets the
  * "alter_password" flag in the application's shared store and closes the screen.
  */
 package com.renraro.seed.diary.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 	private LoadingDialog mLoadingDialog;
 	private ForgetTask mTask;
 	private DiaryApplication mApplication;
+	// Set by the first submit attempt; from then on the field marks are refreshed while typing.
+	private boolean mValidateWhileTyping;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		titleNameTV.setText(R.string.app_name);
 		mApplication = (DiaryApplication) this.getApplication();
 		mLoadingDialog = new LoadingDialog(this,"\u63d0\u4ea4\u4e2d...");
+		ValidationWatcher watcher = new ValidationWatcher();
+		usernameET.addTextChangedListener(watcher);
+		emailET.addTextChangedListener(watcher);
 	}
 
 	@OnClick(R.id.title_back)
@@ -65,23 +74,28 @@
 	
 	@OnClick(R.id.submit)
 	public void onClickSubmit(View view) {
-		String username = usernameET.getText().toString();
-		String email = emailET.getText().toString();
+		// Both values are trimmed before any check, so whitespace-only input counts as empty and
+		// the checks see exactly what the request will carry.
+		String username = StringUtils.strTrim(usernameET.getText().toString());
+		String email = StringUtils.strTrim(emailET.getText().toString());
+		mValidateWhileTyping = true;
 		
-		// The checks stop at the first failure, so only one warning ever shows: an empty username,
-		// then an empty email, then a badly formed email. For example, an empty username with
-		// email "x" shows only the username warning. TextUtils.isEmpty tests only for null or zero
-		// length, so whitespace-only input passes these checks.
-		if (TextUtils.isEmpty(username)) {
-			UITool.showCustomToast(this, R.string.username_warning);
+		// Every field is checked and marked with its own warning, but only one toast shows, in
+		// the order: an empty username, then an empty email, then a badly formed email. For
+		// example, an empty username with email "x" marks both fields and toasts only the
+		// username warning. Focus moves to the first invalid field.
+		int usernameWarning = checkUsername(username);
+		int emailWarning = checkEmail(email);
+		markField(usernameET, usernameWarning);
+		markField(emailET, emailWarning);
+		if (usernameWarning != 0) {
+			UITool.showCustomToast(this, usernameWarning);
+			usernameET.requestFocus();
 			return;
 		}
-		if (TextUtils.isEmpty(email)) { 
-			UITool.showCustomToast(this, R.string.email_warning);
-			return;
-		}
-		if(!StringUtils.isEmail(email)) {
-			UITool.showCustomToast(this, R.string.email_warning1);
+		if (emailWarning != 0) {
+			UITool.showCustomToast(this, emailWarning);
+			emailET.requestFocus();
 			return;
 		}
 		executeTask(username,email);
@@ -99,8 +113,9 @@
 	private void executeTask(String username,String email) {
 		mTask = new ForgetTask(this);
 		TaskParams param = new TaskParams();
-		param.put("username", StringUtils.strTrim(username));
-		param.put("email", StringUtils.strTrim(email));
+		// onClickSubmit has already trimmed both values.
+		param.put("username", username);
+		param.put("email", email);
 		mTask.setListener(new OnTaskListener());
 		mTask.execute(param);
 	}
@@ -131,6 +146,28 @@
 			showLoadingDialog("\u63d0\u4ea4\u4e2d...");
 		}
 	}
+	/**
+	 * Refreshes the marks on both fields while the user types, once a submit has been tried.
+	 */
+	private class ValidationWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidateWhileTyping) {
+				return;
+			}
+			markField(usernameET, checkUsername(StringUtils.strTrim(usernameET.getText().toString())));
+			markField(emailET, checkEmail(StringUtils.strTrim(emailET.getText().toString())));
+		}
+	}
 	private void onTaskSuccess(Result result){
 		// A finished request can still be refused: only a status equal to DiaryConfig.REQUEST_SUC
 		// closes the screen. Any other status shows the feedback text and leaves the user on the
@@ -148,4 +185,34 @@
 		UITool.showCustomToast(this, errorMsg);
 		mLoadingDialog.dismiss();
 	}
+
+	/**
+	 * Returns the warning for a trimmed username, or 0 when it can be sent.
+	 */
+	private int checkUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return R.string.username_warning;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the warning for a trimmed email, or 0 when it can be sent.
+	 */
+	private int checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.email_warning;
+		}
+		if(!StringUtils.isEmail(email)) {
+			return R.string.email_warning1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the warning on the field, or clears its mark when the warning is 0.
+	 */
+	private void markField(USMEditText field, int warning) {
+		field.setError(warning == 0 ? null : getString(warning));
+	}
 }
